Callers who want to start partway into a view have to call next() repeatedly and throw away each result, checking hasNext() every time. Let them move past a given number of elements in one call and learn how many were actually passed, without building discarded results.

The only way to move this iterator forward today is next(), and next() always produces a result for the chosen kind from the delegate's current position. Someone who wants to begin at the fourth element has to write a loop that guards each step with hasNext() and drops three results. For kinds where next() builds something, that work is wasted; for the values kind, which returns delegate.next().value, the waste is small but the loop is still the caller's to write.

I put a skip(int count) method on the iterator itself, because it holds the delegate and can advance it directly. Looping over this class's own next() would be shorter to explain, but it would still build every result that is then dropped. Since advancing means the same thing for every kind, the method needs no switch on kind.

The end of the view needs care. A caller may ask for more than is left, so I check hasNext() before each step and return the count actually passed instead of letting the delegate run off the end. A count of zero or less passes nothing and returns 0, since the loop condition fails at once. Removal goes through the same delegate, so remove() after a skip probably applies to the last element passed; that rests on the delegate and is worth checking. MapCollectionView constructs this iterator with kind 2, and that keeps working as it does now, because next() and remove() are untouched. The opening comment lists what the kinds share, so it has to mention the new method too.

Take a values iterator over five elements. At present, reaching the fourth value takes three discarded next() calls. With the new method, skip(3) returns 3 and the following next() gives the fourth value. On a fresh iterator, skip(9) returns 5 and hasNext() is then false. A test should pin down both cases, plus skip(0) and skip(-1) returning 0 with the first element still to come, for each of the three kinds.

@@ -1,7 +1,7 @@
 /*
  * Adapts a MapViewIterator to one of three views of a map, chosen by kind at construction. Every
- * kind builds the same delegate and shares the same hasNext() and remove() behaviour. Only next()
- * differs, in what it builds from the delegate's current position.
+ * kind builds the same delegate and shares the same hasNext(), skip() and remove() behaviour. Only
+ * next() differs, in what it builds from the delegate's current position.
  */
 package unnamed;
 
@@ -74,6 +74,19 @@
         return this.delegate.next().value;
     }
 
+    // Moves past up to count elements and returns how many were passed, which is fewer than count
+    // only when the view runs out. A count of zero or less passes none and returns 0.
+    public final int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.delegate.hasNext()) {
+            // The delegate is advanced directly, so nothing is built for the elements passed
+            // over, whatever the kind.
+            this.delegate.next();
+            ++skipped;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         // Every kind removes through the same delegate, so the switch does not change what is
